When a ValueMapper is built with one kind but handed an argument meant for another, the resulting ClassCastException names only the two classes involved. It does not say which mapper kind was running, which leaves the failing call site hard to find, because this one class serves many unrelated screens. Separately, when one of the BitmaskRegistry observers throws during kind 9, the remaining observers are silently skipped and nothing records which observer failed. Cast failures should say which kind was used and what it expected, and observer failures should leave a log entry before propagating.

Every branch of `invoke` casts its argument to the type that branch wants. Kind 12 casts to `CreditRatingDto`, kind 21 to `Float`, and kind 26 to `PackedFloats`. Any kind outside 0 to 28 reaches the default branch, which casts to `Offset`. A wrong pairing therefore produces the JVM's own ClassCastException. That exception names the source and target classes but nothing about `ValueMapper`. Many call sites build these mappers with different kinds, for example `new ValueMapper(12)` for rating keys, `new ValueMapper(13)` for ticket keys and `new ValueMapper(3)` for library items. A bare cast failure deep inside a list key lambda does not point back to the number that was wrong.

The obvious improvement is to catch the ClassCastException at the single entry point and rethrow one whose message carries the kind. I move the existing switch unchanged into a private `dispatch` method. `invoke` then becomes a thin wrapper that calls it and handles the cast failure. Keeping the switch body untouched means no result, default or branch behaviour can drift. The public signature and the `a6.l_2` contract stay exactly as they are.

The wrapper must not lie about the cause. Not every ClassCastException inside `dispatch` comes from casting the argument. Kind 9 casts each registry entry to `Function1` and then calls it. Kind 20 runs a `ComposeAction`, which may fail for its own reasons. Rewording those exceptions as "wrong argument" would send someone looking in the wrong place. So I add a small static `expectedType(kind)` that mirrors the casts in the switch. It returns the class each kind casts its argument to, and null for kinds 7, 9, 10 and 17 to 19, which accept anything. The wrapper only rewrites the exception when an expected type exists, the argument is non-null, and `expected.isInstance(obj)` is false. In every other case it rethrows the original exception untouched. The rewritten exception is still a ClassCastException, so any caller catching that type behaves as before, and `initCause` keeps the original stack.

For null arguments nothing changes. A null passes the cast, and the later `getClass()` or unboxing throws a NullPointerException, which the wrapper never touches. Kind 16 still returns null for a null input.

Two worked examples. Today, `new ValueMapper(12).invoke("abc")` throws a ClassCastException that mentions `java.lang.String` and `app.dto.CreditRatingDto` but not kind 12. With the wrapper, `expectedType(12)` is `CreditRatingDto.class`, `"abc"` is not an instance of it, and the message becomes "ValueMapper kind 12 expects app.dto.CreditRatingDto but got java.lang.String". For `new ValueMapper(40).invoke(Float.valueOf(1f))`, the default branch casts to `Offset` and fails. The helper's default also returns `Offset.class`, so the message reads "ValueMapper kind 40 expects o.Offset but got java.lang.Float". That makes it plain that an out-of-range kind fell through to the packing branch.

The second gap is kind 9. Observers are called in order while `BitmaskRegistry.lock` is held. The comment already admits that a throwing observer stops the rest. That behaviour is deliberate enough that I keep it: the exception still propagates and later observers are still skipped. What is missing is any trace of which observer broke and how many were left out. I wrap each `apply` call and catch RuntimeException. I log a warning with the index, the total count, the observer's class name and the number of remaining observers, and then rethrow the same exception object. If an observer throws at index 1 of 3, the log says "BitmaskRegistry observer at index 1 of 3 (…) threw; remaining observers skipped: 1", and the caller receives the identical exception as today. The observer is fetched into a local before the try. A null entry is described as "null" rather than triggering a second NullPointerException inside the catch. The comment above the block is updated to say the failure is logged first.

Logging uses `android.util.Log`, which needs one new import and a private `TAG` constant. This is the platform's standard logger, and the file already depends on Android types such as `Context` and `ResolveInfo`. Warning level fits because the event is an unexpected failure, not routine tracing. The log call runs only on the failure path, so successful notifications and every conversion kind cost nothing extra. Code run under plain JVM tests never reaches it unless an observer throws. I don't log in the cast wrapper, because that exception already propagates with a full message and logging it too would duplicate every report.

The header comment also needs a touch. It says a mismatched kind and argument throws ClassCastException. That stays true, but the message now names the kind and the expected type, and the comment should say so.

A test should pin down several things. A mismatched argument for kinds 12, 21 and an out-of-range kind yields a ClassCastException whose message contains the kind number and both class names, and whose cause is the original exception. A null argument still yields a NullPointerException. Kinds 7 and 10 with arbitrary arguments still return the argument and `Unit.INSTANCE`. Kind 27 followed by kind 26 still round-trips `Offset(1.0, 2.0)` through `0x3F80000040000000`. For kind 9, an observer that throws at index 1 propagates the same exception instance and prevents the observer at index 2 from running. `expectedType` itself should be checked against each case label so the two switches cannot silently diverge when a kind is added.

@@ -3,7 +3,8 @@
  * They extract or prefix ids of API and DTO objects, list text-processing activities, notify
  * registered observers, run an action, and convert between float, int, Dp, Offset and packed-long
  * forms. Several kinds only check or ignore the argument and return Unit. Each branch casts the
- * argument to the type it expects, so a mismatched kind and argument throws ClassCastException.
+ * argument to the type it expects, so a mismatched kind and argument throws ClassCastException,
+ * whose message names the kind and the type it expected.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,27 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "ValueMapper";
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Only rewrite failures caused by the argument itself; casts inside observers or
+            // actions keep their original exception.
+            Class<?> expected = expectedType(this.kind);
+            if (expected == null || obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("ValueMapper kind " + this.kind
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 ((String) obj).getClass();
@@ -114,13 +135,21 @@
                 return Unit.INSTANCE;
             case 9:
                 // Observers are called while holding BitmaskRegistry.lock, so notifications
-                // through this path do not interleave. An observer that throws stops the rest from
-                // being called.
+                // through this path do not interleave. An observer that throws is logged and then
+                // stops the rest from being called.
                 synchronized (BitmaskRegistry.lock) {
                     List observers = (List) BitmaskRegistry.observers;
                     int count = observers.size();
                     for (int index = 0; index < count; index++) {
-                        ((Function1) observers.get(index)).apply(obj);
+                        Function1 observer = (Function1) observers.get(index);
+                        try {
+                            observer.apply(obj);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "BitmaskRegistry observer at index " + index + " of " + count + " ("
+                                    + (observer == null ? "null" : observer.getClass().getName())
+                                    + ") threw; remaining observers skipped: " + (count - index - 1), e);
+                            throw e;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -204,4 +233,63 @@
             }
         }
     }
+
+    /**
+     * Returns the type each kind casts its argument to, or null for kinds that accept any value.
+     * Must follow the cases of dispatch; it is used only to describe a failed cast.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return String.class;
+            case 1:
+                return Context.class;
+            case 2:
+            case 4:
+                return MatchInteraction.class;
+            case 3:
+                return LibraryItem.class;
+            case 5:
+                return ExtraJobDto.class;
+            case 6:
+                return Map.class;
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            case 11:
+            case 13:
+                return SupportTicketDto.class;
+            case 12:
+                return CreditRatingDto.class;
+            case 14:
+                return PublicationTaskDto.class;
+            case 15:
+                return JobPost.class;
+            case 16:
+                return ContextElement.class;
+            case 20:
+                return ComposeAction.class;
+            case 21:
+                return Float.class;
+            case 22:
+                return Integer.class;
+            case 23:
+            case 25:
+                return FloatValue.class;
+            case 24:
+                return Dp.class;
+            case 26:
+                return PackedFloats.class;
+            case 28:
+                return Packed.class;
+            default:
+                // Kind 27 and every kind outside 0 to 28 cast to Offset.
+                return Offset.class;
+        }
+    }
 }
